Submitting a monitor that already has an order number starts the removal of the old order and the creation of the new one together, and nothing decides which finishes first. The change event fires when the removal succeeds, so monitor lists can refresh before the new order exists and stay out of date. We want the old order dealt with first, then the new one submitted even if the removal failed, and listeners told once, after the last reply, whenever the new order went through or the old one is gone. Plain creation and deletion on its own should behave as now.

When the monitor has an order number, submitOrder calls submitOrderWithCode and then goes straight on to createOrModifyFlightMonitorOrder. There is no return between them, and the comment there says outright that the callbacks may finish in either order. One user action, replacing a monitor, is therefore two independent requests whose relative timing is down to the network and the server.

The visible harm comes from the event. The success handler of the delete posts 1 under flight_monitor_date_change, and that is the only signal in this flow that the set of monitors has changed. Whoever subscribes to that tag probably reloads a list. If the delete answers first, the reload happens while the create request is still open, and the list shows neither the old order nor the new one. No later event corrects it, because the create callback only talks to the view.

Take a monitor with order number "M100" where the delete answers after one second and the create after three. Today the event goes out at second one, subscribers reload without the replacement, and at second three only the dialog and the result screen react. With the new flow the delete answers at second one, the create request starts then, and about three seconds later its reply dismisses the dialog, shows the result and posts the event. A reload at that point can find the replacement.

A monitor with an empty order number should notice nothing. Today it skips the branch and goes directly to the create request, and no event is posted. Under the new code it takes the else branch into createOrder with both flags false, so neither callback posts anything, and the view gets the same dismissDialog and showSubmitOrderResult calls as before.

The first decision is which request leads. Creating first and deleting afterwards is tempting, since a failed create would then leave the old order untouched. But the request is named createOrModify and receives a monitor that still carries the old number, so the server may well change that order in place. A delete sent afterwards for the same number could then wipe out what was just saved. Deleting first keeps the order in which the requests are already sent and only adds the wait between them, so I choose that.

The second decision is what a failed delete means. Stopping there would avoid a possible duplicate, but it sets a trap: if the delete took effect and only its reply was lost, every retry would ask to delete an order that no longer exists, probably fail again, and never reach the create. Today a failed delete does not hold back the create request, and I keep that. A duplicate monitor is something the user can see and remove; a submission that can never succeed is not.

That leaves the rule for the event, which needs two facts: whether this submission replaces something, and whether the old order is known to be gone. If the create succeeds during a replacement, the set has changed whatever the delete said, so the event is posted. If the create fails, the event is posted only when the delete had succeeded. This means one new case fires: a failed delete followed by a successful create used to be silent and now announces itself.

That case matters for a retry. Suppose "M100" is deleted but the create request then fails. The user loses the dialog, gets the usual error handling, and subscribers are told that the old order has gone. The user submits again with the same monitor; the delete now probably fails because there is nothing left to delete, and the create succeeds. If the event depended on the delete alone, the new order would never be announced. Passing replacing and oldOrderRemoved separately into createOrder covers both attempts.

Releasing the view in the middle needs care, because there is now a moment when the old order is deleted and the new one has not been sent. Neither replaceOrder nor the start of createOrder looks at view, so loadSubmitOrder setting it to null does not interrupt the sequence. The null check stays around the dialog and result calls only, and the event is posted outside it. The comment in loadSubmitOrder speaks only of the delete callback, so it has to describe the wider guarantee.

submitOrderWithCode stays as the operation that deletes one order and announces it at once. I do not route the replacement through it, because its immediate event is exactly what the replacement must avoid. The posting itself moves into postMonitorChange so that the value and tag are written once. One consequence concerns hot fixes: one registered under 3828 for the delete callback no longer reaches the delete inside a replacement. I give the new callback no number of its own, since those numbers are probably allocated outside this class. A fix under 3827 that takes over the error callback also takes over the event posted there.

The cost is time. The loading dialog now covers two round trips instead of the create request's alone, which I accept for a predictable result. It also makes the flow depend on deleteGrabOrder always ending in onSuccess or onError; if some path ends in neither, the dialog would stay up and nothing would be created. That still has to be checked in the API layer, as does that the callbacks arrive on the main thread, which the existing direct dialog calls already seem to assume.

Tests should hold the delete reply back and assert that no create request has started, then release it as a success and as a failure and assert exactly one create request each time. For the event, I would pin four replacement outcomes: delete and create both succeed, one event after the result reaches the view; delete fails and create succeeds, one event; delete succeeds and create fails, one event and no result call; both fail, none. A monitor without an order number posts nothing, and a release of the view between the two replies still leads to the create request and the event.

@@ -1,9 +1,11 @@
 /*
  * Sends a flight monitor order to be created or modified and hands the reply to the bound view.
- * submitOrder shows a loading dialog and starts the request, and its asynchronous callback
- * dismisses the dialog and, on success, passes the raw reply on. If the monitor carries an order
- * number, a delete request for that number also runs, and its success is broadcast on the event
- * bus. loadSubmitOrder drops the view, after which the callbacks skip all view work.
+ * submitOrder shows a loading dialog that stays up until the create or modify reply arrives, and
+ * on success the raw reply is passed on. A monitor that carries an order number replaces that
+ * order: the old one is deleted first, the create or modify request follows once the delete has
+ * ended either way, and the change is broadcast on the event bus only after the last reply.
+ * submitOrderWithCode deletes a single order and broadcasts its success at once. loadSubmitOrder
+ * drops the view, after which the callbacks skip all view work.
  */
 package com.zt.flight.mvp.presenter.monitor;
 
@@ -42,12 +44,43 @@
         }
 
         view.showLoadingDialog("正在创单...");
-        // No return follows, so both requests run together and their callbacks may finish in
-        // either order.
-        if (StringUtil.strIsNotEmpty(monitor.getOrderNumber())) {
-            this.submitOrderWithCode(monitor.getOrderNumber());
+        String oldOrderNumber = monitor.getOrderNumber();
+        if (StringUtil.strIsNotEmpty(oldOrderNumber)) {
+            replaceOrder(oldOrderNumber, monitor);
+        } else {
+            createOrder(monitor, false, false);
         }
+    }
 
+    /**
+     * Deletes the old order and submits the monitor once the delete has ended. The view is not
+     * consulted in between, so a released view cannot leave the old order deleted and the new one
+     * unsent.
+     */
+    private void replaceOrder(String oldOrderNumber, final FlightMonitor monitor) {
+        FlightApiManager.getInstance().deleteGrabOrder(oldOrderNumber, new ZTCallbackBase<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                createOrder(monitor, true, true);
+            }
+
+            @Override
+            public void onError(TZError tzError) {
+                // The old order may already be gone, for example on a retry, so a failed delete
+                // must not block the new one.
+                createOrder(monitor, true, false);
+            }
+        });
+    }
+
+    /**
+     * Submits the monitor and reports to the view.
+     *
+     * @param replacing       whether the monitor takes the place of an earlier order
+     * @param oldOrderRemoved whether that earlier order is known to be deleted
+     */
+    private void createOrder(FlightMonitor monitor, final boolean replacing,
+                             final boolean oldOrderRemoved) {
         BaseService.getInstance().createOrModifyFlightMonitorOrder(monitor, new ZTCallbackBase() {
             @Override
             public void onSuccess(Object data) {
@@ -64,6 +97,10 @@
                     view.dismissDialog();
                     view.showSubmitOrderResult(data);
                 }
+                // Posted only now, so that subscribers who reload can find the new order.
+                if (replacing) {
+                    postMonitorChange();
+                }
             }
 
             @Override
@@ -72,10 +109,14 @@
                     PatchDispatcher.getPatch(3827, 2).dispatch(2, new Object[]{tzError}, this);
                     return;
                 }
-                // On failure only the dialog is dismissed, and the view gets no result call.
+                // On failure the view only has its dialog dismissed and gets no result call.
                 super.onError(tzError);
                 if (view != null) {
                     view.dismissDialog();
+                }
+                // Nothing was created, but the old order is gone and subscribers must know.
+                if (oldOrderRemoved) {
+                    postMonitorChange();
                 }
 
             }
@@ -97,9 +138,7 @@
                     PatchDispatcher.getPatch(3828, 1).dispatch(1, new Object[]{object}, this);
                     return;
                 }
-                // Value 1 is posted under the tag flight_monitor_date_change for subscribers of
-                // that tag.
-                EventBus.getDefault().post(1, "flight_monitor_date_change");
+                postMonitorChange();
             }
 
             @Override
@@ -119,7 +158,15 @@
             PatchDispatcher.getPatch(3826, 3).dispatch(3, new Object[0], this);
             return;
         }
-        // The delete callback never reads the view, so its event is still posted after this.
+        // Releasing the view stops no request: a replacement under way still submits its new
+        // order, and the change events are still posted after this.
         this.view = null;
     }
+
+    /**
+     * Posts value 1 under the tag flight_monitor_date_change for subscribers of that tag.
+     */
+    private void postMonitorChange() {
+        EventBus.getDefault().post(1, "flight_monitor_date_change");
+    }
 }
